The invitation tests claim more than they check. The join test says a second invitation is refused while a request is on its way, yet it opens the very invitation the newcomer is joining with, so a request replaced by another one would go unnoticed. Refused openings and rejected typed codes are accepted on their message alone, without showing that nothing was taken on. And if a check fails while the join service runs, the service is never destroyed and can disturb the next test. Refusals should be proved properly, and the service always stopped.

The join test ends with a comment saying that a second invitation is refused while the request is on its way. The line under it opens `message`, and `message` is the text of the only invitation the test has made. It is also the one the newcomer joins with, because `JoinTasks.read(app.filesDir)!!.invite` has just been compared with `made`. So what is tested is the same invitation opened twice, which is a different case from the one described.

The difference matters because of what could go wrong. Suppose the app showed the refusal and still overwrote the stored task with whatever was opened. With the present lines the opened invitation is the one already stored, so the overwrite changes nothing that anyone could observe. Even an added comparison of the task's `invite` with `made` would pass. Only an invitation with a different mark can separate a real refusal from a refusal in words only.

So the founder's separate wallet needs to make two invitations. I make the second in the setup, straight after the first message is read. At that moment the existing `single()` still holds, since only one code has been made in that file. Afterwards I read the list again and pick the entry whose `message` differs from the first. I could instead make it late, just before it is opened, but by then the first code has been used, and I would rather read both messages while neither has been touched.

This relies on a founder being allowed two open invitations at once. The status check already searches the founder's list by mark instead of assuming one row, so it is probably fine, but it still has to be checked against the limits the relay applies. If it is not allowed, the `!!` on the result of `make` or the `single` on the list fails in the setup, far from the join itself, so the cause would be easy to place.

The existing case stays. Opening the same invitation again is a reasonable thing for a newcomer to do, and it should go on being refused with the same words. That gives two openings in a row that expect "Your request to join is on its way already.", and this exposes another weakness in the way refusals are awaited. `ShadowToast.showedToast` looks through all the toasts recorded so far, not only the latest one.

With values: the first opening records that toast. If the second opening then did nothing at all, a wait written like the present one would find the earlier toast and return at once. The case I care about most would pass without being exercised. Calling `ShadowToast.reset()` before each opening empties the record, so the wait can be satisfied only by a toast that comes after it. In the silent case it now runs into its time limit and fails.

Both tests perform this sequence, the first with "You are a partner already. An invitation is for someone new." and the second with the text above. I therefore put the reset, the opening and the wait into one small private function, `openIsRefused`. Comparing `shownToastCount` before and after would also work, but it would count unrelated toasts and would still need the text check. Emptying the record is simpler and keeps the wait as it reads today.

The next gap is that a refusal is accepted on its message. When the seated founder opens its own invitation, only the toast is checked. The app could show it and still keep the invitation as found, or even start a request, and the test would carry on. I add a check that `vm.earn.invites.found` is null and that no join task exists, and that the code is still on the screen the founder was looking at.

The typed codes have the same gap. "ABCD-EFGH" gives "Too short: 8 of 12 characters." and "ABCDEFGHJKLM" gives "Not an invitation code", and nothing then confirms that neither was taken for an invitation. It also weakens the step that follows: the test pastes the whole message and waits for `found != null`. Had `found` been set by the twelve-letter code, that wait would pass immediately and prove nothing about the pasted message.

After each of the two codes I now check the same pair of facts, plus that the card "Partner 2 invited you" is absent. With both codes properly rejected, `found` is null and the later wait really observes the paste. I expect the app to set the problem and clear `found` together. If it did so in two steps, the check could come too early, and that would be worth knowing, since a screen showing both a problem and an invitation is wrong.

At the end of the join test the stored task must still carry `made`. I also ask the founder's status again and require that no row with the second mark is in state "asked". I write this as the absence of such a row and not as a particular other state, because I do not want to rest on whether an unused invitation is listed at all. I do not repeat the "asked" check on the first row either, since by then the request may have moved on.

The last problem is cleanup. `join.destroy()` is the final statement, and its comment says it is there so that the service's threads do not act during the next test. That holds only when every line before it succeeds. The wait of up to 60 seconds for `keptAt`, the status check and the refusal all sit between `runService` and the destroy call. If `keptAt` never arrives, the wait throws, the destroy is skipped, and a live service carries over into whichever test comes next. One failure can then look like two.

Adding more checks in that stretch makes this more likely to bite, so it belongs in the same piece of work. A `try` with a `finally` starting directly after `runService` is enough. An `@After` method would need a nullable field for the service and would apply to the first test too, which starts no service through this call. Keeping the cleanup next to the thing it cleans up is shorter, and the failure that is reported is still the original one as long as destroying the service does not itself throw.

Nothing outside the tests changes, and every existing check remains with its text and its time limit. The header comment says the second test makes an invitation, so it has to say two and explain what the other one is for. To convince myself the new checks bite, I would temporarily make the app store the opened invitation despite refusing it: the comparison with `made` should fail, the service should still be destroyed, and the other test should be unaffected.

@@ -2,9 +2,10 @@
  * Drives invitations through the app's screens under Robolectric, waiting with untilRealTime so
  * the app's own loops tick on real time between checks. The first test restores founder 0, moves
  * its seat to this phone, makes a code, checks sharing and copying, and cancels the code;
- * invitations are only offered once the seat is here. The second test makes an invitation from
+ * invitations are only offered once the seat is here. The second test makes two invitations from
  * founder 1's wallet kept in a separate file. A fresh wallet then types and pastes codes and joins
- * through JoinService, and the founder's status list shows the invitation as asked.
+ * through JoinService with the first, and the founder's status list shows it as asked. The other
+ * is opened while that request is on its way, and must be refused without taking its place.
  */
 package org.telnotix.wallet
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,21 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val vm get() = rule.activity.vm
     private val app get() = rule.activity.application
+
+    /** Opens a shared message and waits for the toast that refuses it. */
+    private fun openIsRefused(message: String, toast: String) {
+        // showedToast looks through every toast so far: without the reset, an earlier refusal
+        // with the same words would answer for this one.
+        ShadowToast.reset()
+        rule.runOnUiThread { vm.openPaymentRequest(message) }
+        rule.untilRealTime { ShadowToast.showedToast(toast) }
+    }
+
+    /** No invitation is held as found, and no request to join has been started. */
+    private fun assertNothingTaken() {
+        assertNull(vm.earn.invites.found)
+        assertNull(JoinTasks.read(app.filesDir))
+    }
 
     @Test
     fun aSeatedFounderInvitesSomeoneAndTakesItBack() {
@@ -66,8 +84,10 @@
         // inviteIn is suspending, so runBlocking calls it from the test thread.
         assertEquals(code.code, runBlocking { vm.inviteIn(clip) }!!.code)
         // Opened here, it is refused: a partner is not invited.
-        rule.runOnUiThread { vm.openPaymentRequest(clip) }
-        rule.untilRealTime { ShadowToast.showedToast("You are a partner already. An invitation is for someone new.") }
+        openIsRefused(clip, "You are a partner already. An invitation is for someone new.")
+        // The refusal leaves everything as it was, the code on screen included.
+        assertNothingTaken()
+        rule.onNodeWithText(code.shown).assertExists()
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.untilRealTime { vm.screen == Screen.Earn }
@@ -97,6 +117,11 @@
         val made = parseMade(PlataInvites.make(relay, vm.genesisPath, other, 2)!!)!!.first
         // mine lists this wallet's codes; message is the full text a newcomer receives.
         val message = parseMyCodes(PlataInvites.mine(other, 2)!!).single().message
+        // Another invitation from the same founder, to be opened once the first is in use. Its
+        // message is the one in the list that is not the first.
+        val second = parseMade(PlataInvites.make(relay, vm.genesisPath, other, 2)!!)!!.first
+        val secondMessage =
+            parseMyCodes(PlataInvites.mine(other, 2)!!).single { it.message != message }.message
 
         rule.onNodeWithText("Create a wallet").performClick()
         rule.untilRealTime { vm.screen == Screen.FirstBackup }
@@ -111,9 +136,14 @@
         field.performTextReplacement("ABCD-EFGH")
         rule.untilRealTime { vm.earn.invites.typedProblem != null }
         rule.text("Too short: 8 of 12 characters.").assertExists()
+        assertNothingTaken()
+        rule.onNodeWithText("Partner 2 invited you").assertDoesNotExist()
         // Twelve characters pass the length check but are still refused as a code.
         field.performTextReplacement("ABCDEFGHJKLM")
         rule.untilRealTime { vm.earn.invites.typedProblem == "Not an invitation code" }
+        // Nothing is found yet, so the wait after the next paste is answered by that paste only.
+        assertNothingTaken()
+        rule.onNodeWithText("Partner 2 invited you").assertDoesNotExist()
         // The whole shared message is accepted, not only the bare code.
         field.performTextReplacement(message)
         rule.untilRealTime { vm.earn.invites.found != null }
@@ -129,15 +159,25 @@
         // made above.
         assertEquals(made, JoinTasks.read(app.filesDir)!!.invite)
         val join = rule.runService(JoinService::class.java)
-        // keptAt is set once the request is recorded; the wait allows up to 60 seconds.
-        rule.untilRealTime(60_000) { JoinTasks.read(app.filesDir)?.keptAt != null }
-        // The founder sees it used: being accepted.
-        val status = parseInviteStatus(PlataInvites.status(relay, vm.genesisPath, other)!!)!!
-        assertEquals("asked", status.host.list.single { it.mark == made }.state)
-        // A second invitation is refused while the request is on its way.
-        rule.runOnUiThread { vm.openPaymentRequest(message) }
-        rule.untilRealTime { ShadowToast.showedToast("Your request to join is on its way already.") }
-        // Destroys the service so its threads do not act during the next test.
-        join.destroy()
+        try {
+            // keptAt is set once the request is recorded; the wait allows up to 60 seconds.
+            rule.untilRealTime(60_000) { JoinTasks.read(app.filesDir)?.keptAt != null }
+            // The founder sees it used: being accepted.
+            val status = parseInviteStatus(PlataInvites.status(relay, vm.genesisPath, other)!!)!!
+            assertEquals("asked", status.host.list.single { it.mark == made }.state)
+            // While the request is on its way the same invitation is refused, and so is a second.
+            val onItsWay = "Your request to join is on its way already."
+            openIsRefused(message, onItsWay)
+            openIsRefused(secondMessage, onItsWay)
+            // The request is still the first one: the second invitation did not take its place.
+            assertEquals(made, JoinTasks.read(app.filesDir)!!.invite)
+            // Nor does the founder see the second one used.
+            val after = parseInviteStatus(PlataInvites.status(relay, vm.genesisPath, other)!!)!!
+            assertFalse(after.host.list.any { it.mark == second && it.state == "asked" })
+        } finally {
+            // Destroys the service even when a check above fails, so its threads do not act
+            // during the next test.
+            join.destroy()
+        }
     }
 }
